Refreshing the tag dialog filters and sorts the very list that the tag service returns. Tags of other types are removed from a list the command does not own, so if the service ever hands out the same list again, a later refresh for another field type comes up short. A list that does not allow removal makes the refresh fail outright.

A refresh should leave the service's list exactly as it was received. The dialog should still get the same matching tags in the same order, or null when the service returns null. filterAndSortTags must keep working in place for anyone calling it.

The refresh asks the service for all field info tags, stores the returned list straight in _tagList, and then calls filterAndSortTags on that same object. That method walks the list with an iterator, calls iter.remove() on each tag that does not fit, and finishes with Collections.sort on what is left. So the command does not derive a result from the service's answer; it turns the service's answer into the result.

The cause is a matter of ownership. The call is for every tag, and the narrowing to one field type and context is purely this dialog's concern. Whether the service builds a fresh list for each call is its own business and still has to be checked; it probably does in a remote setup, but nothing in the command secures it. If an implementation keeps the list and returns it again, each refresh that finds a tag that does not fit permanently shrinks it.

Take a returned list holding tags of types 1, 2 and 2, with field type 2 and a null context. Under the present lines the type 1 tag is removed and the list the service returned now holds two tags. If the same list object comes back for a refresh with field type 1, both remaining tags are removed and the dialog is given an empty list, although a type 1 tag exists. Under the new lines the first refresh yields a separate list of the two type 2 tags, the returned list still holds three, and the second refresh yields the one type 1 tag.

The second failure needs no sharing at all. If the service returns an unmodifiable or fixed-size list, iter.remove() throws UnsupportedOperationException at the first tag that does not fit, and the refresh gets no further. An implementer of the service has no reason to expect that a reader of all tags needs to delete from the answer. Reading the list and collecting matches elsewhere asks only for iteration, which any list offers.

I want the command to build its own list. The smallest way would be to copy everything into an ArrayList and run filterAndSortTags on the copy. That is correct, but it copies tags of every type only to throw many of them out again, and each removal from an ArrayList shifts the elements behind it. Collecting just the matching tags in one pass says more directly what the command wants, so I prefer a small private method, selectMatchingTags, that does this and sorts the result with TagComparator.

Turning filterAndSortTags itself into something that returns a new list is the other obvious route, and I reject it. Code elsewhere probably relies on the list it passes in being the one that gets filtered, and such a caller would silently go on showing unfiltered tags. It therefore keeps its in-place behaviour, including the removal through the iterator and the final sort.

That leaves two methods that must agree on what a matching tag is. I do not want the condition written twice, once negated and once not, so it moves into isMatchingTag, stated positively: the data type equals the field type, and either the context is null or the tag is available in it. The in-place method removes a tag when that is false, which is the exact negation of today's test. The evaluation order also holds: isAvailable is asked only when the type fits and a context is present.

The null case needs care. Today a null answer lands in _tagList directly and filtering is skipped. With the answer held in a local variable, skipping the work would leave whatever _tagList held before, which matters if one command object is ever run twice. I therefore set _tagList to null explicitly in that branch. There is a side benefit in the other branch: the field is assigned only once the filtered and sorted list is complete, so an exception halfway through no longer leaves a partly filtered list in it.

The order of the result does not change. Matches are gathered in the order the service gave them, and Collections.sort is stable, so tags that TagComparator treats as equal keep their relative order just as they do after in-place removal. SelectFieldInfoTagPanel creates the command with its no-argument constructor, and that needs no change. The descriptions at the top and on the field should say that the list is the command's own, because that is now the point to preserve.

A test should run the refresh with a stub service that returns an unmodifiable list of types 1, 2 and 2, and check that the two type 2 tags arrive sorted and that the source keeps its three tags in order. A second refresh from one retained list with field type 1 should find its tag. A non-null context that excludes one type 2 tag, and a null answer from the service, deserve cases of their own. A direct call to filterAndSortTags should still shrink the list it is given.

@@ -1,6 +1,7 @@
 /*
- * Fetches every field info tag and keeps only those that match the field type and tag context of
- * the SelectFieldInfoTagPanel given as args. It then sorts them and passes them to that panel.
+ * Fetches every field info tag and collects those that match the field type and tag context of
+ * the SelectFieldInfoTagPanel given as args in a list of its own. It then sorts that list and
+ * passes it to the panel. The list that the service returns is only read, never changed.
  * preExecute and cleanup set and clear the dialog's waiting state around the fetch.
  */
 package com.ralnoro.analytics.crm.app.commands;
@@ -10,6 +11,7 @@
 import com.ralnoro.analytics.crm.cm.client.FieldInfoTagDO;
 import com.ralnoro.analytics.crm.cm.client.FieldInfoTagInterface;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -21,8 +23,9 @@
 public class RefreshFieldInfoTagsCommand extends ThreadedCommand
 {
     /**
-     * Null when the service returns null; in that case filtering is skipped and null goes to the
-     * panel.
+     * The matching tags, sorted, in a list that belongs to this command and is not the one the
+     * service returned. Null when the service returns null; in that case filtering is skipped and
+     * null goes to the panel.
      */
     private List _tagList;
 
@@ -45,11 +48,17 @@
     	// type throws ClassCastException here.
     	FieldInfoTagInterface fit = (FieldInfoTagInterface)FieldInfoGroupFactory
                     .getInstance().getBusinessInterfaceImpl( getMAUser() );
-        _tagList = fit.getAllFieldInfoTags( getSID() );
-        if (_tagList != null)
+        // The service may hold on to this list or return one that cannot be modified, so it is
+        // left as it is.
+        List allTags = fit.getAllFieldInfoTags( getSID() );
+        if (allTags == null)
+        {
+            _tagList = null;
+        }
+        else
         {
             SelectFieldInfoTagPanel panel = (SelectFieldInfoTagPanel)args;
-            filterAndSortTags(_tagList, panel.getFieldType(), panel.getTagContext());
+            _tagList = selectMatchingTags(allTags, panel.getFieldType(), panel.getTagContext());
         }
     }
 
@@ -85,8 +94,7 @@
         while (iter.hasNext())
         {
             FieldInfoTagDO tag = (FieldInfoTagDO)iter.next();
-            if (tag.getDataType() != fieldType ||
-                (tagContext != null && !tag.isAvailable(tagContext)))
+            if (!isMatchingTag(tag, fieldType, tagContext))
             {
                 // Removing through the iterator keeps the iteration valid, where calling
                 // tags.remove would not.
@@ -95,4 +103,37 @@
         }
         Collections.sort(tags, new TagComparator());
     }
+
+    /**
+     * Reads allTags without changing it and returns a new list of the matching tags, sorted with
+     * TagComparator. For example, with fieldType 2 and a null context, tags of types 1, 2 and 2
+     * give a list of the two type-2 tags, while allTags still holds all three.
+     */
+    private static List selectMatchingTags(List allTags, int fieldType,
+                                    String tagContext)
+    {
+        List matchingTags = new ArrayList();
+        Iterator iter = allTags.iterator();
+        while (iter.hasNext())
+        {
+            FieldInfoTagDO tag = (FieldInfoTagDO)iter.next();
+            if (isMatchingTag(tag, fieldType, tagContext))
+            {
+                matchingTags.add(tag);
+            }
+        }
+        Collections.sort(matchingTags, new TagComparator());
+        return matchingTags;
+    }
+
+    /**
+     * True when the tag has the given data type and, if tagContext is non-null, is available in
+     * that context.
+     */
+    private static boolean isMatchingTag(FieldInfoTagDO tag, int fieldType,
+                                    String tagContext)
+    {
+        return tag.getDataType() == fieldType &&
+            (tagContext == null || tag.isAvailable(tagContext));
+    }
 }
